When the email-binding dialog is confirmed twice and a code field is blank the second time, the callback still gets the code from the first tap, because the holders keep it. That suits a dialog that collects codes over several taps, but a caller that wants only what is on screen now cannot ask for it. Let whoever creates the listener choose that each tap passes on only codes read on that tap, with an empty string for the rest. Existing callers must see no difference.

The listener writes codes into holders that belong to the caller, and those holders live longer than one tap. For an optional field the write happens only when the field has text, so a blank field leaves its holder alone. The callback at the end then receives the value of all four holders, whatever tap they were filled on. The comments describe this as intended, so I treat it as a mode worth keeping. What is missing is a way to choose the other mode.

The difference shows with two taps. Say the first tap finds 123456 in cv_content_phone, the user clears that field, and the second tap reaches the callback. Today newEmailcode still holds 123456 on the second tap, and that is what returnCode gets as its third argument. With the new choice switched off from its default, the same second tap passes an empty string there. If the user types 654321 instead of leaving the field blank, both modes pass 654321, because a filled field overwrites its holder either way.

I want this as a constructor option called keepEarlierCodes that defaults to true. Whether old codes are welcome depends on the dialog being built, so the code that creates the listener is the right place to decide. The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java code the shorter constructor, and I have not established which language the creators are written in, so I mark the constructor with JvmOverloads and the seven-argument form remains for both.

For the behaviour itself, I empty all four holders at the very start of the tap when the option is false. The alternative the code suggests is an else branch on each blank-field check. That would be easy to get wrong for the Google code, which is read only when the status is 1: if the status is something else on a later tap, no blank check runs and an old value would slip through. Starting from empty holders covers every path at once, and the reading code below needs no new conditions.

Emptying the holders after the callback is the other candidate, and I reject it. The holders are the caller's, and a caller may well read them once returnCode has run, so wiping them at that moment could take away values it still needs. It would also leave anything the caller put in a holder before the first tap. With the reset at the start, a holder prefilled with 111111 whose field stays blank passes an empty string on the first tap, where the default mode passes 111111. That is a real consequence of the option, so its description should say so.

One edge is the mandatory Google code. When the status is 1 and that field is empty, the tap ends with a toast before the callback runs. With the option off, the holders are already empty by then. That loses nothing the callback could have received, since the next tap starts by emptying them again, but a caller that reads its holders directly would notice. The header comment and the one above the optional fields both say that earlier values stay, so both need to mention the new mode.

A test should pin the default first: two taps, the second with cv_content_phone blank, and the third argument is the first tap's code both times. The same sequence with keepEarlierCodes false should give an empty string on the second tap. I would add a case where the Google status goes from 1 to another value between taps, expecting an empty fourth argument with the option off, and one that builds the listener with seven arguments.

@@ -3,7 +3,9 @@
  * ComVerifyView fields and checks the ones the user's settings require. Each non-empty code goes
  * into a caller-owned Ref.ObjectRef holder, and the values of all four holders are then passed to
  * the DialogReturnChangeEmail callback. Because the holders outlive a single tap, a value written
- * on one tap stays available to later taps.
+ * on one tap stays available to later taps, unless the listener is created with keepEarlierCodes
+ * set to false. Then every tap starts from empty holders, and only codes read on that tap are
+ * passed on.
  */
 package com.elnorix.pro.new_version.dialog
 
@@ -19,11 +21,23 @@
 import com.elnorix.pro.util.ToastUtils
 import kotlin.jvm.internal.Ref
 
-class EmailBindButtonListener(private val viewHolder: CpBindViewHolder?, private val context: Context, private val googleCode: Ref.ObjectRef<String>, private val phone: Ref.ObjectRef<String>,
-                              private val newEmailcode: Ref.ObjectRef<String>, private val oldEmail: Ref.ObjectRef<String>, private val listener: NewDialogUtils.DialogReturnChangeEmail)
+/**
+ * @param keepEarlierCodes true (the default) leaves a holder as it is when no code is read for it
+ * on a tap. false empties all four holders at the start of each tap, including any value the
+ * caller put in them beforehand.
+ */
+class EmailBindButtonListener @JvmOverloads constructor(private val viewHolder: CpBindViewHolder?, private val context: Context, private val googleCode: Ref.ObjectRef<String>, private val phone: Ref.ObjectRef<String>,
+                              private val newEmailcode: Ref.ObjectRef<String>, private val oldEmail: Ref.ObjectRef<String>, private val listener: NewDialogUtils.DialogReturnChangeEmail,
+                              private val keepEarlierCodes: Boolean = true)
     : CommonlyUsedButton.OnBottonListener {
 
     override fun bottonOnClick() {
+        // This comes before any field is read, so a code that is not read on this tap, for
+        // whatever reason, reaches the callback as an empty string.
+        if (!keepEarlierCodes) {
+            clearHolders()
+        }
+
         // A Google status of 1 makes the Google code mandatory: an empty field shows a toast and
         // returns before the callback runs.
         if (UserDataService.getInstance().getGoogleStatus() == 1) {//判断google是否开启
@@ -45,7 +59,8 @@
         }
 
         // These two fields are optional here: if one is blank, its holder keeps whatever it held
-        // before, such as a code from an earlier tap.
+        // before, such as a code from an earlier tap. When keepEarlierCodes is false, that is the
+        // empty string set at the start of this tap.
         if (!TextUtils.isEmpty((viewHolder?.getView<View>(R.id.cv_content_phone) as ComVerifyView?)?.getCode())) {
             newEmailcode.element = (viewHolder?.getView<View>(R.id.cv_content_phone) as ComVerifyView?)?.getCode() ?: ""//获取手机验证码
         }
@@ -57,4 +72,12 @@
         // callback's parameters must match that order.
         listener.returnCode(phone.element, oldEmail.element, newEmailcode.element, googleCode.element)
     }
+
+    // Empties the caller's holders in place; the holder objects themselves stay the same.
+    private fun clearHolders() {
+        phone.element = ""
+        oldEmail.element = ""
+        newEmailcode.element = ""
+        googleCode.element = ""
+    }
 }
